A quick double tap on the same habit in the widget's habit picker is not always caught as a repeat. The repeat check compares a key built from the click arguments, and the tapped item view is written into it as its full text form. That text changes between two taps on the same item whenever the grid shifts or the view's pressed or focus state differs. When it does, the second tap passes, and the chosen habit is reported twice while the dialog closes. Two taps on the same item inside the interval should always count as one.

The item listener for the habit grid does its throttling inline. onItemClick packs the adapter, the view and the boxed position into a join point and hands everything to onItemClickAdvice. That method builds a string key from the declaring class name, the method name and the join point's arguments. It drops the tap only when both halves of this condition hold: less than singleClick.value() milliseconds have passed since the aspect's last recorded time, and the key equals the aspect's last recorded tag. Otherwise it stores the new time and key, plays the click sound and runs onItemClickBody. The body reports the item at that position to the dialog's listener and then dismisses the dialog.

The weakness is in how each argument becomes text. The loop calls builder.append(arg) on every entry of j.getArgs(). The position is a boxed Integer and prints as a plain number. The adapter has no toString of its own in this library, so it prints as its class name and identity hash, which stays the same for the life of the dialog. The View is different. View.toString() on Android prints more than which view it is. It also prints the view's current left, top, right and bottom bounds, plus a block of state flags: visibility, focusable, enabled, clickable, and whether the view is focused, selected or pressed.

Any of those parts can differ between two taps on the same grid cell. The grid may scroll a little between the taps, which changes the bounds. The pressed or focused state may be set at one tap and cleared at the other, which changes the flag characters. The grid may also rebind, so the same position is now shown by a different recycled view with a different identity hash. In each case the two keys differ, key.equals(getLastTag(aspect)) is false, and the second tap is treated as a fresh one. onHabitChosen then runs a second time for the same habit, and dismiss() is called again, while the dialog is already on its way out.

Here is an example with the current code. A user double-taps position 3. The first key reads roughly like the class and method name, then the adapter, then something like a LinearLayout with bounds 0,120-270,390 and the pressed flag, then 3. It is accepted and stored. Between the taps the list moves by a few pixels, so the second key shows bounds 0,112-270,382 with everything else equal. The time condition holds, but the key comparison fails, so the listener fires twice. Under the new key, both taps produce the class and method name, the adapter, the view's class name with a hash sign and its id, and 3. That gives two identical strings, and the second tap is logged and dropped.

The fix should stay in how the key is described and leave the rule that decides a repeat alone. What a repeat is remains the same: same key within the annotated interval. Only the key itself changes, so it names the tapped item by parts that do not move. For a View those parts are its class and its id. Together with the position, which already separates one cell from another, they identify the item well. The position alone tells two different cells apart, so a fast tap on another habit still gets a different key and still passes. That is the behaviour the existing comment promises, and I keep it.

I considered dropping the view from the key entirely and keeping only the adapter and the position. That would also give a stable key. But it would break the className.methodName(arg, arg, ...) shape, which has one entry per parameter. That shape is what the log line prints, and it is probably what the aspect's other call sites produce too. Keeping one entry per argument and only replacing the unstable text of the view changes less. The log message also becomes easier to read, since it no longer carries layout coordinates.

I also considered reading the item at the position and putting the bean into the key. That would pull onItemClickBody's work forward into the advice. It would also depend on the bean having a meaningful toString, and that is still to be checked and probably not true. The view's class and id are enough.

Another option was to leave the key alone and widen the condition, for example by dropping any tap inside the interval no matter its key. That would block a genuine quick choice of a different habit. It would also change the behaviour the comment documents, so I reject it.

I am moving the key building out of the advice into a small private static helper that takes the class name, the method name and the argument array and returns the key. A second helper describes one argument. For a View it returns the class name, a hash sign and getId(). For anything else it returns String.valueOf(arg). String.valueOf matches what StringBuilder.append(Object) does today, including "null" for a null argument, so the adapter and the position print exactly as before. The advice then just asks for the key and keeps its time check, logging, stores, sound and call into the body in the same order.

Some edge cases. An item view without an id reports View.NO_ID, so it appears as the class name followed by #-1. That is still the same for every tap on it, and the position still tells cells apart. If two cells of different layout types share a position over time, for instance after the data changes, the class name or the position separates them. The shared aspect's last tag is probably written by other listeners too. Their keys begin with their own declaring class names, so nothing outside this listener can newly match this key. The comparison is still equals on the full string, so no prefix match can appear.

Nothing that callers rely on changes. The activity that builds the dialog passes only itself to the constructor and never touches this listener's statics. staticPart, cachedAnnotation, the dialog field, onItemClickBody and onItemClickAdvice keep their names and signatures. The annotation lookup in onItemClick still finds the method by its exact parameter types. The helpers are private, so nothing outside can start to depend on them.

Some comments have to follow the code. The header of the file says the advice drops a repeat tap, and the class comment says taps are throttled through SingleClickAspect. Both should now say that a repeat means the same item, whatever state its view is in. The comment above the key building says the key holds the adapter, the view and the position. It needs to say that the view is described by class and id, and why.

A test should pin down the key for a fixed adapter, a View whose bounds and pressed state are changed between two calls, and the same position. The key should come out identical both times. The same adapter and view with positions 3 and 4 should give different keys. A null argument should still print as null. At the advice level, two calls within the interval for the same position should reach the dialog's listener once, even if the view is laid out differently between the calls. A call for another position right after should still reach it.

@@ -1,8 +1,10 @@
 /*
  * Handles item taps in the habit grid of ChooseHabitForWidgetDialog. onItemClick packs the
  * adapter, view and position into a join point and fetches the aspect instance and cached
- * annotation. It passes them to onItemClickAdvice, which drops a repeat tap or plays the click
- * sound and calls onItemClickBody. The body reads the tapped TargetBean from the dialog's adapter,
+ * annotation. It passes them to onItemClickAdvice, which drops a repeat tap on the same item or
+ * plays the click sound and calls onItemClickBody. A repeat is recognised by a key that names the
+ * tapped item by stable parts only, so a shifted or re-pressed view does not make a second tap
+ * look new. The body reads the tapped TargetBean from the dialog's adapter,
  * hands it to the dialog's listener, then dismisses the dialog.
  */
 package com.peldeno.diandian.ui.dialog.widget;
@@ -31,8 +33,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Item-click listener for the habit grid. It throttles taps through SingleClickAspect, notifies
- * the dialog's listener, then calls dismiss().
+ * Item-click listener for the habit grid. It throttles repeat taps on the same item through
+ * SingleClickAspect, notifies the dialog's listener, then calls dismiss().
  */
 public class ChooseHabitForWidgetDialog$a implements OnItemClickListener {
     /**
@@ -77,21 +79,11 @@
         Signature signature = j.getSignature();
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
-        // Here the key holds the adapter, the view and the position, such as
-        // ...onItemClick(adapter, view, 3). A fast tap on another item therefore has a different
-        // key and is not dropped.
-        StringBuilder builder = new StringBuilder(className + "." + methodName + "(");
-        Object[] args = j.getArgs();
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (i == 0) {
-                builder.append(arg);
-            } else {
-                builder.append(", ").append(arg);
-            }
-        }
-        builder.append(")");
-        String key = builder.toString();
+        // Here the key holds the adapter, the class and id of the tapped view, and the position,
+        // such as ...onItemClick(adapter, view class#id, 3). A fast tap on another item therefore
+        // has a different key and is not dropped, while a second tap on the same item keeps the
+        // same key even if the grid moved or the view's pressed or focus state changed.
+        String key = buildClickKey(className, methodName, j.getArgs());
         long t = System.currentTimeMillis();
         // Ignore a repeated click on the same method within the annotated interval
         if (t - com.peldeno.diandian.aop.SingleClickAspect.getLastTime(aspect) < singleClick.value() && key.equals(com.peldeno.diandian.aop.SingleClickAspect.getLastTag(aspect))) {
@@ -105,6 +97,38 @@
         com.peldeno.diandian.aop.SingleClickAspect.setLastTag(aspect, key);
         ClickSoundPlayer.getInstance().playClick();
         onItemClickBody(listener, adapter, view, position, j);
+    }
+
+    /**
+     * Builds the key that onItemClickAdvice compares with the last accepted tap. It keeps the
+     * className.methodName(arg, arg, ...) shape, but every argument goes through describeArg so
+     * that two taps on the same item give the same text.
+     */
+    private static String buildClickKey(String className, String methodName, Object[] args) {
+        StringBuilder builder = new StringBuilder(className + "." + methodName + "(");
+        for (int i = 0; i < args.length; i++) {
+            String arg = describeArg(args[i]);
+            if (i == 0) {
+                builder.append(arg);
+            } else {
+                builder.append(", ").append(arg);
+            }
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Describes one argument for the click key. A View is reduced to its class and id, because
+     * View.toString() also carries its bounds and its pressed and focus flags, which can differ
+     * between two taps on the same item. Other arguments print as before, null included.
+     */
+    private static String describeArg(Object arg) {
+        if (arg instanceof View) {
+            View view = (View) arg;
+            return view.getClass().getName() + "#" + view.getId();
+        }
+        return String.valueOf(arg);
     }
 
     // Named onItemClick because the annotation lookup below finds it by that name
